The crop-flow tests leave gaps and repeat themselves. The static results that the screens hand to each other, the picked bitmap and the cut bitmap, are never cleared between tests, so a check on them can pass on something an earlier test left behind. Nothing covers a user backing out of the gallery without choosing a photo. Nothing shows that the cut follows the size of the drawn outline. The pick sequence and the outline tracing also sit inline in single tests, so new cases cannot reuse them. Wanted: clean static state per test, and these two cases covered.

The class drives the real photo flow. The home screen's start button leads to a gallery pick with request code 4. The picked image is stored in `AppConfig.pickedBitmap` and the crop screen is started. On the crop screen, an outline traced with touch events and then Done produces `AppConfig.galleryBitmap` and opens the editor. The file's header comment says plainly that these results travel through static fields.

Static fields outlive a single test. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so whatever one test writes to `AppConfig.pickedBitmap` or `AppConfig.galleryBitmap` is still there when the next test starts. Today no test clears them. The checks that exist happen to be safe, because each one reads a value its own test has just overwritten. A test that wants to check that nothing was picked, however, could not trust a null check. I want every test to start with both fields empty, so I am adding a `@Before` method that sets both to null. That needs `org.junit.Before` imported next to `Rule`.

I am not resetting `FreeCropActivity.askForRating` there. The file only ever reads that flag, and the rating test already checks it both ways within each visit. Nothing in the file writes it, so I would only be assuming it can be assigned.

The first missing case is a cancelled pick. A real user often opens the gallery and backs out. The gallery then answers with `RESULT_CANCELED` and no data Intent. The flow should stay on the home screen and store nothing. This is the case a null `Uri` or a stray start would break, and nothing exercises it. The test repeats the existing path up to the pick request. It then hands back `Activity.RESULT_CANCELED` with a null Intent and checks two things: `AppConfig.pickedBitmap` is still null, and no start targets `FreeCropActivity`. The `@Before` reset is what makes the null check mean something, which is why the reset and this case belong together.

Checking that the crop screen was not started needs some care. The existing `started` helper throws when the queue is empty, and it also assumes the next start has a component. The start queue probably still holds the pick Intent itself, or other starts the home screen made. The pick Intent is an implicit ACTION_PICK Intent with no component. So I cannot simply assert that `getNextStartedActivity()` returns null. Instead the test drains the queue and fails if any drained Intent names `FreeCropActivity`. That holds whatever order Robolectric hands the starts back in, and whether or not the pick Intent is still queued.

The pick sequence now has two users. It covers clicking `R.id.start_btn`, idling the main looper for one second, skipping starts until the ACTION_PICK request, and checking request code 4. So I am moving it into a helper that returns the `ShadowActivity.IntentForResult`. The first test keeps exactly its checks. It still asserts the request code, now inside the helper, and then feeds back the file `Uri` as before. Its comments move with the code they describe.

The second missing case is about size. The drawn-outline test shows that a 200-pixel diamond gives a cut narrower than the 300-pixel photo. That holds only against the photo's full width, so a crop that ignored the outline and returned any fixed smaller region would still pass. A sharper statement is that a smaller outline gives a smaller cut. The new test traces a diamond with points 100 view pixels from the middle, then one with points 50 pixels from the middle, each on a fresh crop screen. It asserts that the second cut is narrower than the first and that each cut's middle pixel is still `Color.RED`.

For that I am moving the tracing into two helpers. One builds the diamond for a given radius around the middle of `crop.cropView`. It keeps the original arithmetic: `w / 2f` and `h / 2f`, offset by the radius, with `int` width and height read from the view. The other dispatches the events: DOWN at the first point, MOVE for the others, and UP wrapping back to the first point through `i % outline.length`. The wrap-around comment moves with the loop. The drawn-outline test then builds its outline with radius 100. That gives the same four points it has today, for example the top point at `(w / 2f, h / 2f - 100)`, so its comment about a diamond 200 view pixels across stays true.

In the size test, each round sets a fresh red 300 by 300 `pickedBitmap` and clears `galleryBitmap` before building the crop screen. The crop activity might recycle or change the picked bitmap after cutting. Clearing the result also means the second round can never read the first round's cut. I keep both widths in a small array and compare them only at the end.

To show the difference with values: with a radius of 100, the diamond spans 200 view pixels. Under the view-to-photo mapping the existing test relies on, the cut comes out narrower than 300. With a radius of 50, the diamond spans 100 view pixels, so the cut should be roughly half as wide. A crop that returned a fixed region would give equal widths and now fails. For the cancelled pick, the current code has no test of that path at all. With the new case, a result of `RESULT_CANCELED` with null data must leave `pickedBitmap` null and must not queue a start of the crop screen.

I considered adding the cancelled case by copying the pick loop into a second test instead of extracting it. The loop and its comments are the most delicate part of the file. It depends on the one-second idle and on skipping unrelated starts, so two copies would drift. I also considered checking the exact cut width against the diamond's size. That would tie the test to how the view scales the photo, which this file does not pin down, so comparing the two cuts is the sturdier check.

The rating-dialog test is unchanged. It builds its own bitmap, and the `@Before` reset only clears a field it sets itself before use and one it never reads. The header comment stays accurate, since each test still sets the static input before building the activity that reads it. The reset only adds a clean starting point.

One edge case in the cancelled test is the null data Intent. `receiveResult` accepts it, and that is what a real cancelled pick delivers, so it is the right input rather than an empty Intent. Another concerns the drain loop: an implicit Intent has a null component, so the loop has to check the component for null before comparing class names. Otherwise the check itself would throw on the pick Intent.

What the tests pin down afterwards: both static results start empty in every test. A cancelled pick stores nothing and does not open the crop screen. A picked file is still scaled to 750 on its longer side and opens the crop screen. A traced diamond still cuts a transparent-cornered red piece and opens the editor. A smaller outline gives a narrower piece, and the rating dialog still appears on the third return home. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +53,64 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The flow's static results outlive each activity and each test, so they start empty here.
+     * Then a check on them can only pass on what the test itself did.
+     */
+    @Before
+    public void clearStaticResults() {
+        AppConfig.pickedBitmap = null;
+        AppConfig.galleryBitmap = null;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so each call reads the
      * next start. If nothing was started, it throws NullPointerException.
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks home's start button and returns the gallery pick request that it makes.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity home) {
+        home.findViewById(R.id.start_btn).performClick();
+        // Runs work that the start button posted with a delay of up to one second, which is what
+        // starts the picker.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Takes results off the queue until it reaches the pick intent, which skips any other
+        // starts made before it. If there is none, pick becomes null and the loop throws.
+        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            pick = shadowOf(home).getNextStartedActivityForResult();
+        }
+        assertEquals(4, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * A diamond round the middle of the crop view, which shows the middle of the photo. Its points
+     * lie radius view pixels from the middle.
+     */
+    private static float[][] diamond(FreeCropActivity crop, float radius) {
+        int w = crop.cropView.getWidth();
+        int h = crop.cropView.getHeight();
+        return new float[][]{{w / 2f, h / 2f - radius}, {w / 2f + radius, h / 2f}, {w / 2f, h / 2f + radius}, {w / 2f - radius, h / 2f}};
+    }
+
+    /**
+     * Traces the outline on the crop view as one touch gesture.
+     */
+    private static void trace(FreeCropActivity crop, float[][] outline) {
+        long now = SystemClock.uptimeMillis();
+        // Sends i = 0 as DOWN at the first point, the middle points as MOVEs, and the last i as UP.
+        // i % outline.length wraps the UP back to the first point, which closes the outline.
+        for (int i = 0; i <= outline.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == outline.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] point = outline[i % outline.length];
+            crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+        }
     }
 
     @Test
@@ -67,24 +121,30 @@
             Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.start_btn).performClick();
-        // Runs work that the start button posted with a delay of up to one second, which is what
-        // starts the picker.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        // Takes results off the queue until it reaches the pick intent, which skips any other
-        // starts made before it. If there is none, pick becomes null and the loop throws.
-        while (!Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            pick = shadowOf(home).getNextStartedActivityForResult();
-        }
-        assertEquals(4, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
         // Hands the photo's file Uri back as the result of the request, as the gallery would.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // Robolectric's MediaStore decodes any picked image as 100 x 100.
         assertEquals(750, Math.max(AppConfig.pickedBitmap.getWidth(), AppConfig.pickedBitmap.getHeight()));
         assertEquals(FreeCropActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void cancelledPickStaysHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = pickFromGallery(home);
+        // Backing out of the gallery answers the request with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(AppConfig.pickedBitmap);
+        // Drains every start left in the queue. The pick intent itself may still be there, and it
+        // has no component, so only starts that name a class are compared.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && FreeCropActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -93,18 +153,7 @@
         photo.eraseColor(Color.RED);
         AppConfig.pickedBitmap = photo;
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
-        int w = crop.cropView.getWidth();
-        int h = crop.cropView.getHeight();
-        // A diamond round the middle of the view, which shows the middle of the photo.
-        float[][] outline = {{w / 2f, h / 2f - 100}, {w / 2f + 100, h / 2f}, {w / 2f, h / 2f + 100}, {w / 2f - 100, h / 2f}};
-        long now = SystemClock.uptimeMillis();
-        // Sends i = 0 as DOWN at the top point, i = 1 to 3 as MOVEs, and i = 4 as UP. 4 % 4 wraps
-        // the UP back to the top point, which closes the diamond.
-        for (int i = 0; i <= outline.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == outline.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float[] point = outline[i % outline.length];
-            crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
-        }
+        trace(crop, diamond(crop, 100));
         crop.findViewById(R.id.btn_crop_done).performClick();
 
         Bitmap cut = AppConfig.galleryBitmap;
@@ -116,6 +165,29 @@
         assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(Image_Edit_Activity.class.getName(), started(crop));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void smallerOutlineCutsNarrowerPiece() {
+        float[] radii = {100, 50};
+        int[] widths = new int[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            // A fresh photo and an empty result each round, so the second cut cannot be read from
+            // the first.
+            Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            AppConfig.pickedBitmap = photo;
+            AppConfig.galleryBitmap = null;
+            FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+            trace(crop, diamond(crop, radii[i]));
+            crop.findViewById(R.id.btn_crop_done).performClick();
+
+            Bitmap cut = AppConfig.galleryBitmap;
+            assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+            widths[i] = cut.getWidth();
+        }
+        // Halving the diamond must shrink the cut, so the cut follows the outline.
+        assertTrue(widths[1] < widths[0]);
     }
 
     @Test
